The selection model for the repository browser states the same rule three times: getItems, getFileCount and getFiles each check for themselves that the browser's selection exists, is loaded and belongs to the right view mode. In getItems this is buried in nested branches that reach an empty result by two routes, and getSingleSelection works out the single item twice to return it once. Please simplify this so the rule is written once and each method reads straight through. Results must stay as they are, including the status message check and the file count while busy.

The three methods that report a selection share one precondition. getItems, getFileCount and getFiles each fetch the selection from stateHolder, test it for null, ask isLoaded, and compare viewMode.getViewMode() with "directories" or "files". Only the mode differs, plus one extra condition in getItems. Because the shared part is spelled out each time, the real differences are hard to spot, and a later change to what counts as a usable selection has to be made three times.

getItems is the worst to read. It declares items without a value, enters one condition, then a second, and assigns an empty list in two different branches before returning it. The useful work, copying the directories and dropping ScanningItem rows, sits in the innermost else behind a hand-written iterator loop. None of that nesting carries meaning: every failed condition leads to the same empty list.

I want one private method that answers the shared question: give me the browser's selection if it is loaded and the browser is in this mode, otherwise null. Returning the Selection rather than a boolean matters because getItems still has to read the status message. With a boolean, getItems would have to fetch the selection a second time, and the object it tests for a message might not be the one that was tested for being loaded. The other two methods only compare the result with null.

The status message test must stay in getItems. The existing comment says that directories require a selection without a message while files only require a loaded one, and the code agrees. If I moved the test into the shared method, a loaded selection with a message in "files" mode would suddenly report no files. So getItems checks for null or a message, returns the empty list, and carries on with the copy.

The busy flag is the other trap. getItems and getFiles return an empty list early when busy is set, but getFileCount deliberately does not look at it, and its comment says so. Folding busy into the shared method looks tempting, yet it would turn a non-zero count into 0 during loading. I leave the early returns where they are, keep the comment in getFileCount, and say in the new method's Javadoc that it ignores the flag.

For the filtering, removeIf on the copied list says the same thing as the loop. It still works on a new ArrayList, so the list from itemSource.getDirectories() is not touched, and the order of the remaining rows is kept. The list stays a raw List, as does the return type, because RemoveFromRepositoryAction assigns the result of getItems to a List of SvnNode and that has to go on compiling. The lambda sees plain objects, which is enough for an instanceof test. I leave the imports alone; whether Iterator is needed elsewhere in the class has to be checked before anyone touches it.

getSingleSelection calls getSingleItem once to test it and again to return it. Each call probably goes through getItems, so the directories are copied and filtered twice for one answer. Holding the result in a local removes the repetition. It also means the value returned is the one that was tested, where today a change between the two calls could in principle give null after a non-null test. The preference for a directory over a file is unchanged, and so is the result RunnableAction and SyncEntriesAction get when they ask for the single selection.

Take a loaded selection without a message, mode "directories", and a table holding a ScanningItem followed by one ordinary node. Today getItems passes both conditions, copies two rows, removes the first and returns a list of one. Afterwards the shared method returns the selection, the message test passes, and removeIf leaves the same single node. Now give that selection a status message: today the outer condition fails and the list is empty, and afterwards the early return gives an empty list too. Switch the mode to "files" with the message still present and three files in the table: the count is 3 before and after, and still 3 with busy set, while getFiles is then empty.

One small difference lies in the order of queries. getItems currently reads the status message before the view mode; afterwards the mode comes first, and in the wrong mode the message is not read at all. Both are most likely plain getters, so no caller should notice. A null view mode is also safe, because the comparison is still made on the given mode string, as it is on the literals today.

Tests should pin the asymmetries rather than the happy path: a message empties the items but not the files, busy empties getFiles but not getFileCount, and a missing or unloaded selection gives empty lists and a count of 0. One more should check that getItems leaves the table's own list intact when it drops a ScanningItem, and another that getSingleSelection falls back to the single file in "files" mode.

@@ -54,33 +54,17 @@
     if (busy) {
       return Collections.emptyList();
     }
-    Selection repositorySelection = this.stateHolder.getSelection();
-    List items;
+    Selection repositorySelection = this.getLoadedSelection("directories");
     // Directories also require that the selection carries no status message; files only require it
     // to be loaded.
-    if (repositorySelection != null && repositorySelection.isLoaded() && repositorySelection.getStatusMessage() == null) {
-      if (!"directories".equals(this.viewMode.getViewMode())) {
-        items = Collections.emptyList();
-        return items;
-      } else {
-        // A copy is filtered, so removing placeholder ScanningItem rows leaves the item table's
-        // own list untouched.
-        items = new ArrayList(this.itemSource.getDirectories());
-        Iterator i = items.iterator();
-
-        while(i.hasNext()) {
-          SvnNode node = (SvnNode)i.next();
-          if (node instanceof ScanningItem) {
-            i.remove();
-          }
-        }
-
-        return items;
-      }
-    } else {
-      items = Collections.emptyList();
-      return items;
+    if (repositorySelection == null || repositorySelection.getStatusMessage() != null) {
+      return Collections.emptyList();
     }
+    // A copy is filtered, so removing placeholder ScanningItem rows leaves the item table's
+    // own list untouched.
+    List items = new ArrayList(this.itemSource.getDirectories());
+    items.removeIf(node -> node instanceof ScanningItem);
+    return items;
   }
 
   @Nullable
@@ -90,33 +74,24 @@
   }
 
   public int getFileCount() {
-    Selection repositorySelection = this.stateHolder.getSelection();
-    if (repositorySelection != null && repositorySelection.isLoaded()) {
-      // Unlike getFiles, this does not check the busy flag, so while busy it can be non-zero even
-      // though getFiles is empty.
-      return !"files".equals(this.viewMode.getViewMode()) ? 0 : this.itemSource.getFileCount();
-    } else {
-      return 0;
-    }
+    // Unlike getFiles, this does not check the busy flag, so while busy it can be non-zero even
+    // though getFiles is empty.
+    return this.getLoadedSelection("files") == null ? 0 : this.itemSource.getFileCount();
   }
 
   public List getFiles() {
     if (busy) {
       return Collections.emptyList();
     }
-    Selection repositorySelection = this.stateHolder.getSelection();
-    if (repositorySelection != null && repositorySelection.isLoaded()) {
-      return !"files".equals(this.viewMode.getViewMode()) ? Collections.emptyList() : this.itemSource.getFiles();
-    } else {
-      return Collections.emptyList();
-    }
+    return this.getLoadedSelection("files") == null ? Collections.emptyList() : this.itemSource.getFiles();
   }
 
   @Nullable
   public SvnSelection getSingleSelection() {
     // Prefers a single directory over a single file. Only the list matching the view mode can be
     // non-empty, so at most one of the two is non-null.
-    return this.getSingleItem() != null ? this.getSingleItem() : this.getSingleFile();
+    SvnNode item = this.getSingleItem();
+    return item != null ? item : this.getSingleFile();
   }
 
   /**
@@ -160,6 +135,19 @@
     return repositorySelection != null && repositorySelection.getRevision() != null;
   }
 
+  /**
+   * The browser's selection if it is loaded and the browser is in the given view mode, else null.
+   * This ignores the busy flag; callers that report nothing while busy check it themselves.
+   */
+  @Nullable
+  private Selection getLoadedSelection(final String mode) {
+    final Selection repositorySelection = this.stateHolder.getSelection();
+    if (repositorySelection == null || !repositorySelection.isLoaded()) {
+      return null;
+    }
+    return mode.equals(this.viewMode.getViewMode()) ? repositorySelection : null;
+  }
+
   public RepositoryBrowser getStateHolder() {
     return this.stateHolder;
   }
